showItemList stacks its items with nothing between them, so rows in a longer list run together. Let callers ask for a thin separating line between neighbouring items, with none beside the header or footer. Existing calls must keep compiling and look as they do today.

showItemList composes the header, then every entry of items in list order, then the footer. The loop is a plain forEach that only invokes each item, so nothing marks where one entry ends and the next begins. A caller who wants lines has to build them into the items themselves. Every item then needs to know whether it is the last one, or a stray line ends up above the footer. The list function is the one place that knows the positions, so the separator belongs there.

I want a Boolean showDividers, and the awkward question is where it goes in the signature. The last parameter today is the footer lambda, which callers may pass either as a trailing lambda or positionally inside the parentheses. A defaulted Boolean after footer breaks the trailing form, and a defaulted Boolean before footer breaks the positional one. I therefore keep the four-parameter function as it is and have it delegate with showDividers = false to a five-parameter overload that holds the body. The new parameter has no default, so the two overloads differ in parameter count and a call cannot be ambiguous.

Inside the loop I switch to forEachIndexed and draw a HorizontalDivider before an item when showDividers is true and index is greater than 0. With items A, B and C, the present code composes header, A, B, C, footer. With dividers on, the order becomes header, A, divider, B, divider, C, footer. With them off, it stays exactly the present sequence. A single item gets no divider, and an empty list still leaves only the header and the footer.

An item that already draws its own line at an edge would show two lines once dividers are on, but that only affects callers who opt in. A test should pin down the composition order for zero, one and three items with showDividers true, and check that the four-parameter call draws no divider.

@@ -56,6 +56,23 @@
     items: List<@Composable () -> Unit>,
     footer: @Composable () -> Unit
 ) {
+    showItemList(
+        usePadding = usePadding,
+        header = header,
+        items = items,
+        showDividers = false,
+        footer = footer
+    )
+}
+
+@Composable
+fun showItemList(
+    usePadding: Boolean,
+    header: @Composable () -> Unit,
+    items: List<@Composable () -> Unit>,
+    showDividers: Boolean,
+    footer: @Composable () -> Unit
+) {
     // Unlike showContentCard, this always uses the theme's card background, and callers cannot
     // pass another color.
     val containerColor = LocalAppColors.current.card.background
@@ -65,8 +82,13 @@
     ) {
         header()
         // Items compose in list order between the header and the footer; an empty list leaves just
-        // those two.
-        items.forEach { it() }
+        // those two. Dividers go only between two items, never next to the header or the footer.
+        items.forEachIndexed { index, item ->
+            if (showDividers && index > 0) {
+                HorizontalDivider()
+            }
+            item()
+        }
         footer()
     }
 }
